When the XP bar widget uses a custom colour rather than rainbow mode, a colour stored without an alpha byte (a plain RGB value) tints the progress fill fully transparent. Because vanilla drawing is cancelled, only the empty background shows. Such colours should draw opaque.

The injected handler draws the background sprite and then the progress sprite with a tint. It treats the tint as ARGB. The rainbow branch makes sure of that by masking the converted colour to its RGB bits and OR-ing in 0xFF000000. The configured branch passes `EmoteSelectPreferences.xpBarColor()` through untouched. A colour preference is probably often kept as plain RGB, for example 0x55FF55 from a hex field. That value has an alpha byte of zero, so the progress blit multiplies the sprite by a fully transparent colour. The handler then calls `callback.cancel()`, so vanilla does not draw its bar either. The player sees an empty track even though they have XP progress.

I could force 0xFF000000 onto every configured colour, the way the rainbow branch does. That would discard any translucency a user set on purpose, such as 0x80FF0000. Instead I only promote a colour whose alpha byte is exactly zero. A zero alpha never produces a visible fill, so reading it as "no alpha given" loses nothing. Any non-zero alpha is left alone. I keep this inside the mixin as a small private static helper rather than changing how preferences store colours, because the stored format may be relied on elsewhere. The rainbow expression already produces full alpha, so it stays as it is.

Two examples show the effect. Today a configured 0x0055FF55 is passed straight to `blitSprite` and the fill is invisible. With the helper it becomes 0xFF55FF55, an opaque green. A configured 0x80FF0000 has alpha 0x80, so it stays 0x80FF0000 under both the old and new lines. The one awkward edge is 0x00000000, which now becomes opaque black instead of invisible. That is a reasonable reading of "black with no alpha".

The comment on the progress blit says the fill is "tinted by color". It stays accurate, but I note there that alpha-less colours are made opaque. A test should pin down the helper's mapping: a zero-alpha RGB value gains 0xFF alpha, a value with partial alpha is returned unchanged, and a fully opaque value is returned unchanged. The rainbow path needs no new case.

@@ -67,12 +67,22 @@
             // Rainbow mode cycles the hue once every five seconds.
             int color = EmoteSelectPreferences.xpBarRainbow()
                     ? 0xFF000000 | (Color.HSBtoRGB((System.currentTimeMillis() % 5_000L) / 5_000.0F, 0.88F, 1.0F) & 0x00FFFFFF)
-                    : EmoteSelectPreferences.xpBarColor();
+                    : emoteselect$opaqueIfNoAlpha(EmoteSelectPreferences.xpBarColor());
             // Takes the leftmost filled columns of the 182x5 sprite, so the bar reveals rather
-            // than stretches, tinted by color.
+            // than stretches, tinted by color (a configured color without alpha is drawn opaque).
             graphics.blitSprite(RenderPipelines.GUI_TEXTURED, PROGRESS, 182, 5, 0, 0, left, top, filled, 5, color);
         }
         // Cancelling stops vanilla from drawing its own bar on top.
         callback.cancel();
     }
+
+    // Tints are ARGB, so a plain RGB value such as 0x55FF55 carries a zero alpha byte and would
+    // draw the progress sprite fully transparent. A zero alpha is read as opaque; any explicit
+    // non-zero alpha is kept, e.g. 0x0055FF55 becomes 0xFF55FF55 while 0x80FF0000 is unchanged.
+    private static int emoteselect$opaqueIfNoAlpha(int color) {
+        if ((color >>> 24) == 0) {
+            return 0xFF000000 | color;
+        }
+        return color;
+    }
 }
